The albums screen can be narrowed to one user through the "user_id" argument. It then always keeps every song on which that user is either an owner or a collaborator. A screen cannot show only the albums a user owns, or only the ones they collaborated on, so the album counts for those views cannot be built.

Please accept an optional "user_role" argument with the values "owner" and "collaborator" that narrows the user filter to that one relationship. When the argument is missing or unrecognised, the current owner-or-collaborator behaviour should stay.

Today the view model reads a single argument in loadArgs, "user_id", and stores it in userId. Every time the repository emits a song list, groupAlbums checks that field. If it is non-null, it calls the access$filterSongs bridge, which forwards to filterByUser. filterByUser walks each song's owners and then its collaborators, looking for a User whose id equals userId. A song stays when either search finds a match. The filtered songs are then grouped by album name, counted and sorted. So the only choice a caller has is whether to filter by user at all. The relationship is fixed to "owner or collaborator".

That is the gap. The song model already separates the two relationships: getOwners and getCollaborators are separate iterables, and filterByUser already searches them separately. It only merges them at the end with `_isOwner || collabUser != null`. Exposing the distinction costs little and fits the file's job, which is to decide which songs feed the album grouping.

I want the option to arrive the same way the user does, through the arguments bundle, so the fragment or whoever builds the bundle can ask for it without new wiring. I'll read a string "user_role" next to "user_id" in loadArgs. A string keeps the bundle readable and matches how "user_id" is passed. Inside the class I'll turn that string into a small nested enum, UserRole, with ANY, OWNER and COLLABORATOR. I prefer an enum to a pair of booleans such as ownedOnly and collaboratedOnly, because the booleans would allow the meaningless state where both are set. An enum also makes the default, ANY, explicit.

Parsing belongs on the enum, in a static fromArg. It trims the value, lowercases it with Locale.ENGLISH (the same locale the sort comparator already uses), and maps "owner" to OWNER and "collaborator" to COLLABORATOR. Null, "any" and anything unrecognised fall back to ANY. Falling back rather than throwing matters here. Existing callers pass no "user_role" at all, so args.getString returns null for them, and they must keep getting exactly today's list. A typo in a new caller also degrades to the old behaviour instead of crashing the screen.

The chosen role lives in a new userRole field, initialised to UserRole.ANY. It behaves like userId: groupAlbums reads it on every emission, so it has to be set through loadArgs before songs arrive. It is ignored whenever userId is null, because the filtering branch in groupAlbums is only entered when userId is non-null. Calling loadArgs again with a bundle that lacks "user_role" resets the role to ANY. That mirrors how a missing "user_id" resets userId to null, so a reused view model never keeps a stale role.

AlbumsSource reaches private state through the static access$ bridges, so the role needs one too. I'll add access$getUserRole beside access$getUserId and give access$filterSongs a role parameter that it forwards to filterByUser. Only groupAlbums calls access$filterSongs, inside this class. The user-facing entry points, the constructor, loadArgs, onFirstLoad and getItems, keep their signatures. The fragment's getItems().observe call and the dependency-injection definitions that construct the view model are unaffected.

In filterByUser the simplest faithful change is to skip the search that the role rules out. With OWNER, the collaborator loop never runs, so collabUser stays null and only an owner match can keep the song. With COLLABORATOR, the owner loop is skipped and ownerUser stays null. With ANY, both run as they do now. Because the unused result simply stays null, the final condition `_isOwner || collabUser != null` can stay as it is and still expresses the right rule for all three roles. Skipping the loop also avoids iterating a list whose answer would be thrown away.

I considered filtering in groupAlbums instead, after filterByUser returns. That would mean checking every kept song a second time, with the same id-matching loops duplicated. The role is part of what "tied to the user" means, so it belongs in filterByUser itself.

An example with three songs for user "u1": A has owners [u1], B has collaborators [u1], and C has owners [u2]. Today, with "user_id" set to "u1", filterByUser keeps A and B and drops C. With "user_role" set to "owner", the new code keeps only A. With "collaborator" it keeps only B. With the argument missing, or set to "OWNERS", which is not a recognised value, it keeps A and B as before. If A and B share the album "X", today's list shows X with 2 songs. In owner mode it shows X with 1 song.

One edge case deserves a clear rule. A song on which u1 is both owner and collaborator counts for either role, since each mode only asks whether the user appears in that one list. A song whose owners or collaborators list is null is treated as having no match in that list, exactly as the existing null checks already do. The role does not change that.

Several comments become false and need mending. The class header says each build keeps "only the songs tied to userId (set by loadArgs)". It should now say the tie is chosen by userRole and that both are set by loadArgs. The comment above filterByUser says it keeps songs where the user is "an owner or a collaborator". That is now only true for ANY, so it should describe the role. The comment on loadArgs should mention the new argument and its fallback.

A test should pin down the three roles against a fixed song list like the one above, checking both the kept songs and the resulting album counts. It should confirm that a missing or unknown "user_role" gives the same output as today. It should confirm that "user_role" without "user_id" filters nothing. And it should cover parsing: " Owner " maps to OWNER because of the trimming and lowercasing, and null maps to ANY.

Nothing about grouping, the artist taken from a group's first song, the untitled-album sort fallback, or loadingState changes. The role only decides which songs reach the grouping loop.

@@ -2,8 +2,8 @@
  * Builds the albums list from the repository's songs. The first call to getItems runs
  * AlbumsSource, which maps the repository's song LiveData through groupAlbums, so every new song
  * list becomes a newly built album list. Each build optionally keeps only the songs tied to userId
- * (set by loadArgs), groups them by album name, turns each group into an Album and sorts the
- * albums by name ignoring case. loadingState is set to LOADED on first load.
+ * in the way userRole asks (both set by loadArgs), groups them by album name, turns each group into
+ * an Album and sorts the albums by name ignoring case. loadingState is set to LOADED on first load.
  */
 package ui.albums;
 
@@ -51,6 +51,42 @@
      * when null, no filtering is done.
      */
     private String userId;
+    /**
+     * Which tie to userId a song needs in order to be kept. Read on every emission like userId, and
+     * ignored while userId is null. ANY keeps songs the user owns or collaborates on.
+     */
+    private UserRole userRole = UserRole.ANY;
+
+    /**
+     * How a song has to be tied to the user to be kept, taken from the "user_role" argument.
+     */
+    public enum UserRole {
+        /** The user is an owner or a collaborator of the song. */
+        ANY,
+        /** The user is one of the song's owners. */
+        OWNER,
+        /** The user is one of the song's collaborators. */
+        COLLABORATOR;
+
+        /**
+         * Reads "owner" or "collaborator", ignoring case and surrounding spaces. Null, "any" and
+         * any other value give ANY, so bundles without the argument keep the old filtering.
+         */
+        static UserRole fromArg(String value) {
+            if (value == null) {
+                return ANY;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            switch (normalized) {
+                case "owner":
+                    return OWNER;
+                case "collaborator":
+                    return COLLABORATOR;
+                default:
+                    return ANY;
+            }
+        }
+    }
 
     /**
      * Creates the items LiveData; the lazy in the constructor runs it once, and later calls reuse
@@ -75,7 +111,7 @@
             String string = AlbumsViewModel.access$getUserId(this$0);
             if (string != null) {
                 Intrinsics.checkNotNullExpressionValue(allSongs, "allSongs");
-                allSongs = AlbumsViewModel.access$filterSongs(this$0, string, allSongs);
+                allSongs = AlbumsViewModel.access$filterSongs(this$0, string, AlbumsViewModel.access$getUserRole(this$0), allSongs);
             }
             Intrinsics.checkNotNullExpressionValue(allSongs, "songs");
             // Songs without an album name (null or blank) are grouped under a null key
@@ -144,8 +180,8 @@
     /**
      * Static bridges that let AlbumsSource reach this view model's private members.
      */
-    public static final List access$filterSongs(AlbumsViewModel $this, String userId, List songs) {
-        return $this.filterByUser(userId, songs);
+    public static final List access$filterSongs(AlbumsViewModel $this, String userId, UserRole role, List songs) {
+        return $this.filterByUser(userId, role, songs);
     }
 
     public static final SongRepository access$getSongRepository$p(AlbumsViewModel $this) {
@@ -154,6 +190,10 @@
 
     public static final String access$getUserId(AlbumsViewModel $this) {
         return $this.userId;
+    }
+
+    public static final UserRole access$getUserRole(AlbumsViewModel $this) {
+        return $this.userRole;
     }
 
     public static final List access$toAlbums(AlbumsViewModel $this, List albums) {
@@ -178,34 +218,40 @@
         return (List) collector;
     }
 
-    // Keeps the songs on which the user is an owner or a collaborator
-    private final List<Song> filterByUser(String userId, List<Song> songs) {
+    // Keeps the songs on which the user has the given role: an owner for OWNER, a collaborator for
+    // COLLABORATOR, and either one for ANY. A list the role rules out is not searched, so its match
+    // stays null.
+    private final List<Song> filterByUser(String userId, UserRole role, List<Song> songs) {
         java.util.Collection collector = new ArrayList();
         for (Song song : songs) {
-            Iterable owners = song.getOwners();
             Object ownerUser = null;
-            if (owners != null) {
-                Iterator it = owners.iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    // Users are matched by their id only, so two different User objects with the
-                    // same id count as the same person.
-                    if (Intrinsics.areEqual(((User) candidate).getId(), userId)) {
-                        ownerUser = candidate;
-                        break;
+            if (role != UserRole.COLLABORATOR) {
+                Iterable owners = song.getOwners();
+                if (owners != null) {
+                    Iterator it = owners.iterator();
+                    while (it.hasNext()) {
+                        Object candidate = it.next();
+                        // Users are matched by their id only, so two different User objects with
+                        // the same id count as the same person.
+                        if (Intrinsics.areEqual(((User) candidate).getId(), userId)) {
+                            ownerUser = candidate;
+                            break;
+                        }
                     }
                 }
             }
             boolean _isOwner = ownerUser != null;
-            Iterable collaborators = song.getCollaborators();
             Object collabUser = null;
-            if (collaborators != null) {
-                Iterator it2 = collaborators.iterator();
-                while (it2.hasNext()) {
-                    Object candidate2 = it2.next();
-                    if (Intrinsics.areEqual(((User) candidate2).getId(), userId)) {
-                        collabUser = candidate2;
-                        break;
+            if (role != UserRole.OWNER) {
+                Iterable collaborators = song.getCollaborators();
+                if (collaborators != null) {
+                    Iterator it2 = collaborators.iterator();
+                    while (it2.hasNext()) {
+                        Object candidate2 = it2.next();
+                        if (Intrinsics.areEqual(((User) candidate2).getId(), userId)) {
+                            collabUser = candidate2;
+                            break;
+                        }
                     }
                 }
             }
@@ -221,6 +267,9 @@
         Intrinsics.checkNotNullParameter(args, "args");
         // May be null if the bundle has no "user_id" entry, and filtering is then turned off.
         this.userId = args.getString("user_id");
+        // "owner" or "collaborator" narrows the user filter; a missing or unknown "user_role"
+        // gives ANY, which keeps songs the user owns or collaborates on.
+        this.userRole = UserRole.fromArg(args.getString("user_role"));
     }
 
     @Override
